The storefront content builds the action over trailerViewModel and videoPlayerController itself and hands it straight to the screen, so the code hosting the screen never learns that the action was called. Let a host optionally supply a callback that runs each time, right after the action has been called. Hosts that supply nothing must keep today's behaviour, and a replaced callback must take effect on the next executing composition.

Today resetCallback is a plain StorefrontScreenLambda10 over the model and videoPlayerController. It is remembered with trailerViewModel as its only key and passed on as function1. When it is called, it launches work in the model's viewModelScope, and nothing else hears about the call. A host that wants to react, for example by updating its own state, has no hook, because this action is created inside invoke and is not one of the callbacks passed through the constructor.

I add an optional resetListener as the last constructor parameter, with null as its default. StorefrontScreenLambda6 already constructs this class, and a trailing default lets that call compile as it stands. I considered letting the host pass a whole replacement action, but then it would have to rebuild the work on the model and the player just to learn about a call. Running the listener after the built-in action keeps that work here. If the action throws, the listener does not run, which suits a callback that reports a completed call. It reports the call only: the work launched in viewModelScope may still be running when the listener runs, so the parameter comment says so.

The listener has to be a key of the remembered action. Otherwise the wrapper would hold the listener from the composition that built it, and a later one would be ignored. I therefore check both values with composer.changed and join the results with the non-short-circuiting or. Each changed call uses a slot, so the listener check has to run on every executing composition, even when the listener is null or the model has already changed. With || the second call would sometimes be skipped and the following slots would shift.

Take a host with model M and no listener. Under the present lines, the first composition stores a StorefrontScreenLambda10, and a second one with the same M reuses it. The new lines do the same: the listener check sees null both times, so the second composition finds no change and the stored object is still the bare StorefrontScreenLambda10. Now take the same M with listener A, then listener B. The present lines have no place for either. The new lines store a wrapper that calls the action and then A, and the next executing composition replaces it with one that calls the action and then B. The wrapper returns the action's own result, so its return value stays that of the action.

One cost is that a host passing a newly created listener each time gets a new action each time, so it should remember its listener. I leave videoPlayerController out of the keys, as it is today, since that is a separate question. A test should pin down three things: without a listener the same instance survives recomposition, with one the action runs before the listener on every call, and swapping the listener while the model stays the same makes only the new one run.

@@ -2,7 +2,8 @@
  * Composable content that renders the storefront screen, passing it the forwarded callbacks plus
  * three callbacks it builds and remembers itself. On each executing composition it reads three
  * remembered slots in fixed order: a callback over floatState, an action over trailerViewModel and
- * videoPlayerController, and a callback over trailerViewModel and trailerState. It then passes
+ * videoPlayerController that also calls resetListener when one is given, and a callback over
+ * trailerViewModel and trailerState. It then passes
  * them as the last three callbacks to StorefrontScreen. The remember and changed calls must run in
  * the same order on every composition, since each one reads or writes the next slot in sequence.
  */
@@ -55,6 +56,9 @@
     val trailerState: State<*>,
     val floatState: ParcelableSnapshotMutableFloatState,
     val videoPlayerController: StorefrontVideoPlayerController,
+    // Optional; called each time the action over trailerViewModel and videoPlayerController has been
+    // called. Work which that action launched may still be running at that point.
+    val resetListener: Function0<*>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     // p1 is unused; p2 is the composer and p3 the change flags from the caller.
@@ -77,12 +81,23 @@
             }
             val function = floatCallback as Function1<*, *>
             val model = trailerViewModel
-            // The action is rebuilt whenever trailerViewModel changes; when called, it launches
-            // work in that model's viewModelScope.
-            val changed = composer.changed(model)
+            val listener = resetListener
+            // The action is rebuilt whenever trailerViewModel or resetListener changes; when called,
+            // it launches work in that model's viewModelScope. Both checks use a slot, so both must
+            // run even when the listener is null.
+            val changed = composer.changed(model) or composer.changed(listener)
             var resetCallback = composer.rememberedValue()
             if (changed || resetCallback === policy) {
-                resetCallback = StorefrontScreenLambda10(model, videoPlayerController, 1)
+                val resetAction: Function0<*> = StorefrontScreenLambda10(model, videoPlayerController, 1)
+                resetCallback = resetAction
+                if (listener != null) {
+                    // The listener runs second, so it is not called if the action throws.
+                    resetCallback = {
+                        val result = resetAction.invoke()
+                        listener.invoke()
+                        result
+                    }
+                }
                 composer.updateRememberedValue(resetCallback)
             }
             val function1 = resetCallback as Function0<*>
